Bearing animations always take the optimal path between angles, and nobody creating one can turn that off. A camera meant to swing the long way round, say from 0 clockwise to 270, cannot be expressed. Whoever creates a bearing animator should be able to choose whether the path is optimised. Animators created the way they are today must keep the optimal path.

The class already carries a public optimalPathEnabled field, and toValueArray ends with a fallback that hands the bearing to the superclass when the path is not to be optimised. That fallback never applies to a finished object, because the only constructor assigns true, and the field is final, so neither the builder nor later code can alter it. The switch exists in name only. The need is real: shortest-path handling suits following a heading, but it gets in the way when the direction or length of the turn is the point of the animation.

I want the value to come from whoever constructs the animator, through a second constructor that takes the boolean between the initial bearing and the builder. The existing two-argument constructor delegates to it with true. The other route the code suggests is dropping final and letting the builder flip the field. I decide against that: the field would then stay writable for the animator's whole life, and two calls to toValueArray on one object could follow different rules. Keeping it final, and still assigning it before the builder runs, means the builder can read the choice but not change it.

Take an animator with a starting bearing of 0 and one target of 270. Today optimalPathEnabled is true, so the result is the typed array made from optimalPath, which probably holds 0 and -90, a quarter turn anticlockwise. Constructed with false, the same call reaches super.toValueArray with 0, and the superclass probably returns 0 and 270 untouched, a three-quarter turn clockwise. Constructed with true, or through the two-argument form, it still goes through optimalPath and gives what it gives now.

Compatibility is straightforward. MapCameraDelegate declares createPolylineManager with a NamedArrayValue and a Function1 and returns a BearingProperty; it has no place for such a choice, so its animators should stay on the optimal path, and the unchanged two-argument signature provides that. The two constructors differ in their number of parameters, so passing null as the builder stays unambiguous. The order inside construction is kept as well: superclass first, then the flag, then the builder if there is one, then the type. Whether the superclass constructor itself calls toValueArray still has to be checked, since the field would not be assigned at that moment, but that is equally so today.

Some comments have to follow. The constructor remark that the flag is always true stops holding, and the description of toValueArray promises optimal angles unconditionally, so both should describe the choice. A test should pin three things: the two-argument constructor leaves optimalPathEnabled true, passing false leaves it false even with a builder supplied, and the 0 to 270 case gives different arrays for the two settings. It is also worth asserting that a builder reading the field sees the value passed in.

@@ -14,16 +14,28 @@
     public final AnimatorType type;
 
     /**
-     * Constructor with DSL builder lambda.
+     * Constructor with DSL builder lambda. The optimal bearing path is enabled.
      *
      * @param initialBearing The animator options.
      * @param builder Optional DSL configuration lambda (can be null).
      */
     public BearingProperty(NamedArrayValue initialBearing, Function1 builder) {
+        this(initialBearing, true, builder);
+    }
+
+    /**
+     * Constructor with a choice of bearing path and DSL builder lambda.
+     *
+     * @param initialBearing The animator options.
+     * @param optimalPathEnabled True to turn the bearing values into an optimal path, false to
+     *     leave them to the default handling, e.g. for a deliberate long turn from 0 to 270.
+     * @param builder Optional DSL configuration lambda (can be null).
+     */
+    public BearingProperty(
+            NamedArrayValue initialBearing, boolean optimalPathEnabled, Function1 builder) {
         super(ValueEvaluators.Defaults.DOUBLE, initialBearing);
-        // Final and set before the builder runs, so the builder cannot change it and it is always
-        // true.
-        this.optimalPathEnabled = true;
+        // Final and set before the builder runs, so the builder can read it but not change it.
+        this.optimalPathEnabled = optimalPathEnabled;
 
         if (builder != null) {
             builder.invoke(this); // Run builder lambda
@@ -41,7 +53,9 @@
     }
 
     /**
-     * Overrides default behavior to compute the optimal path rotation angles.
+     * Overrides default behavior to compute the optimal path rotation angles, unless the
+     * animator was constructed with the optimal path disabled. In that case the default
+     * behavior applies.
      *
      * @param bearingValue The starting bearing value.
      * @return An Object[] of calculated rotation values.
@@ -75,7 +89,8 @@
             return ArrayUtils.toTypedArray(optimalPath);
         }
 
-        // If optimal not enabled, delegate directly to superclass
+        // Optimal path disabled at construction: delegate directly to superclass, without any
+        // path preparation
         return super.toValueArray(bearingValue);
     }
 }
